The volatility indicator can only draw one implied-volatility term at a time. To see whether short-dated volatility sits above long-dated, or how much of a reading comes from upcoming earnings, a user has to switch the term back and forth or stack two subplots whose axes do not match. Let the user pick a second term to draw in the same subplot, on the same scale, with its own color and line width. It should be off by default, so that existing charts look the same, and stay limited to daily data like the main line.

The indicator holds one XYSeries, volatilitySeries, and createDataset puts one value per bar into it. The value comes from getOratsValue, which reads the "Volatility Term" parameter itself on every call. So the class can answer only one question per chart: what did this one term do. Implied volatility is mostly read by comparison, a near term against a far one or a plain reading against its earnings-adjusted twin, and that needs two lines on one axis.

Placing the indicator twice is a poor substitute. Each instance sets up its own range axis on its own subPlot, and configure turns on auto-range with zero excluded, so each axis fits its own values. A line near 0.25 and a line near 0.40 can then fill their panels in the same way, and the gap between them, which is what the user wants to see, disappears. The second line has to share the subplot and its axis.

I add a second series to the same datasetX and style it as series 1 of the same renderer. A separate dataset and renderer on the subplot would also work, but it needs another index to manage and gains nothing: both lines have the same x positions, the same units and the same kind of drawing. XYLineAndShapeRenderer already keeps paint and stroke per series.

I also consider plotting the difference of two terms instead. That gives a compact picture of the spread, but it hides the levels, needs a zero line to be readable and changes what the "Volatility" axis means. Two plain lines let the user see both the levels and the gap, and the existing line keeps its meaning.

The choice becomes a LIST parameter called "Comparison Term". Its list starts with "None" and then takes every entry of tmp, the same list the main term offers. Reusing tmp means a term added there later turns up in both lists. "None" is the default value, so a newly created indicator draws what it draws today. Color and line size follow the pattern of the main line, a COLOR and a DOUBLE parameter, with orange and 1.0 as defaults.

Only color and width set the lines apart. A dashed stroke is tempting, but this renderer by default draws a line segment by segment, so the dash pattern restarts at each bar and short segments come out solid. Drawing the series as a path would fix that, but it is a renderer-wide switch and would touch the main line too. A contrasting default color is enough, and the user can change it.

The lookup has to change because getOratsValue is tied to one parameter. I let it take the term as an argument and have createDataset read both terms once at the top. Every rebuild still picks up the current setting, since the read happens on each call of createDataset. The chain of comparisons stays as it is. "None" never gets there, which matters: an unmatched term returns 0, and that would draw a false flat line at zero and drag the axis down.

The alignment between rows and bars must be identical for both lines, so both points are added in the same loop with the same s + i. THAPI.getORATsForTicker is still called once per rebuild. When there are fewer rows than bars, s is negative, the loop is skipped and both series stay empty, just as the single one does now.

Take 300 rows and 250 bars, so s is 50, and suppose row 50 holds 0.25 for the 30 day term and 0.22 for the 90 day term. With "iv 30 Day" as the main term, the present lines add the point (0, 0.25) and nothing else. With "iv 90 Day" as the comparison, the new lines add (0, 0.25) to volatilitySeries and (0, 0.22) to comparisonSeries. With "None", only (0, 0.25) is added.

On an intraday chart, say chartInterval 5, the present code clears the series, adds the red marker and plots nothing. The comparison series is cleared at the same point, before the branch, so it is empty there too and no old comparison line stays behind the warning. The same clearing covers a user who goes from a chosen term back to "None": the next rebuild empties the second series and does not refill it.

An empty series still counts as a series of the dataset, and if the chart shows a legend it could get an entry for a line that is not there. So createDataset also sets the visibility of series 1 from the chosen term. I do it there and not with the colors because it depends on the term, and a changed term has no effect until the data is rebuilt anyway. If both terms are the same, the two lines coincide and one covers the other, which is harmless.

Paint, stroke and shapes are set by the same three calls in the constructor and in configure. With two lines that would be six calls in each place, easy to let drift apart. I move them into one private method, applyLineStyles, which both places call. The main line gets exactly the values it gets now. The auto-range settings remain in configure, and the axis should then fit whatever lines are visible.

Callers should not notice anything. IndicatorUtil creates the indicator with a label and a long name, and that constructor keeps its signature. Two things still have to be checked elsewhere. If saved charts restore their parameters by replacing the whole map, an older one would lack the three new names, and the lookups would fail on null. And any code that walks through datasetX must cope with a second series that may be empty.

A test should pin the default first: with "None", the main series has the same points as before and the comparison series is empty and hidden. Then, with a second term chosen, both series should have one point per non-fill bar with values from the same row. Further cases are going back to "None", an interval other than 1, fewer rows than bars, and a color and width change taking effect through configure on the right line.

@@ -1,9 +1,10 @@
 /*
- * Plots one implied-volatility term from ORATs rows as a single line in a lower subplot, with one
- * point per non-fill chart bar. The constructor registers the term, color and width parameters,
- * adds the series to datasetX, and sets renderer 0 and a "Volatility" range axis. createDataset
- * rebuilds the series from scratch on every call, and updateDataset simply runs it. configure
- * reapplies the color and width so that parameter edits take effect. When chartInterval is
+ * Plots one implied-volatility term from ORATs rows as a line in a lower subplot, with one point
+ * per non-fill chart bar, and on request a second term beside it as a comparison line. The
+ * constructor registers the term, color and width parameters of both lines, adds both series to
+ * datasetX, and sets renderer 0 and a "Volatility" range axis. createDataset rebuilds both series
+ * from scratch on every call, and updateDataset simply runs it. configure reapplies the colors
+ * and widths so that parameter edits take effect. When chartInterval is
  * anything other than 1, no data is plotted and a labelled warning marker is shown instead.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
@@ -34,10 +35,20 @@
 
 	private static final long serialVersionUID = -1156616776338079910L;
 	/**
+	 * Entry of the comparison list that switches the second line off. It is not an IV term and
+	 * must never be passed to getOratsValue, which would turn it into a line at 0.
+	 */
+	private static final String NO_COMPARISON = "None";
+	/**
 	 * Holds the plotted points: x is the bar's index among non-fill bars and y is the chosen IV
 	 * value.
 	 */
 	private XYSeries volatilitySeries = new XYSeries("Volatility");
+	/**
+	 * Holds the points of the comparison term on the same x positions as volatilitySeries; it
+	 * stays empty while no comparison term is chosen.
+	 */
+	private XYSeries comparisonSeries = new XYSeries("Volatility comparison");
 	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 	private XYSeriesCollection volSeries = new XYSeriesCollection();
 	/**
@@ -89,13 +100,39 @@
 		parameter.setValue(1.0);
 		addPrameter(parameter);
 			
+		// The comparison line offers the same terms as the main line, plus an entry to turn it
+		// off, which is the default.
+		ArrayList<Object> comparisonTerms = new ArrayList<Object>();
+		comparisonTerms.add(NO_COMPARISON);
+		comparisonTerms.addAll(tmp);
+		
+		parameter = new IndicatorParameter();
+		parameter.setName("Comparison Term");
+		parameter.setParameterType(IndicatorParameterType.LIST);
+		parameter.setModel(comparisonTerms);
+		parameter.setValue(NO_COMPARISON);
+		addPrameter(parameter);
+		
+		parameter = new IndicatorParameter();
+		parameter.setName("Comparison color");
+		parameter.setParameterType(IndicatorParameterType.COLOR);
+		parameter.setValue(Color.ORANGE);
+		addPrameter(parameter);
+		
+		parameter = new IndicatorParameter();
+		parameter.setName("Comparison line size");
+		parameter.setParameterType(IndicatorParameterType.DOUBLE);
+		parameter.setValue(1.0);
+		addPrameter(parameter);
+		
+		// The order matters: applyLineStyles styles the main line as series 0 and the comparison
+		// line as series 1.
 		datasetX.addSeries(volatilitySeries);
+		datasetX.addSeries(comparisonSeries);
 		
 		// The renderer is styled once here from the defaults; configure repeats this after the
 		// user changes parameters.
-		renderer.setSeriesPaint(0, parameters.get("Volatility color").getColorValue());
-		renderer.setSeriesStroke(0, new BasicStroke((float)parameters.get("Volatility line size").getDoubleValue()));
-		renderer.setSeriesShapesVisible(0, false);
+		applyLineStyles();
 		subPlot.setRenderer(0,renderer);
 
 		NumberAxis axis2 = new NumberAxis("Volatility");
@@ -111,14 +148,23 @@
 	@Override
 	public void createDataset() {
 		volatilitySeries.clear();
+		comparisonSeries.clear();
+		
+		// Both terms are read on every rebuild, so a changed selection takes effect here.
+		String term = (String) parameters.get("Volatility Term").getValue();
+		String comparisonTerm = (String) parameters.get("Comparison Term").getValue();
+		boolean compare = !NO_COMPARISON.equalsIgnoreCase(comparisonTerm);
+		
+		// Hiding the unused series keeps it out of a legend as well as off the plot.
+		renderer.setSeriesVisible(1, Boolean.valueOf(compare));
 
 		// Removing the old marker first keeps at most one marker on the plot across repeated
 		// rebuilds.
 		if(start!=null) subPlot.removeRangeMarker(start);
 		
 		if(chartInterval!=1) {
-			// The marker sits at 0.5 on the range axis only to carry the message label; the series
-			// stays empty in this branch.
+			// The marker sits at 0.5 on the range axis only to carry the message label; both
+			// series stay empty in this branch.
 			start = new ValueMarker(0.500d); 
 			start.setPaint(Color.red);
 			start.setLabel("This indicator is only available when using daily data.");
@@ -148,22 +194,25 @@
 			List<ORATsModel> orats = THAPI.getORATsForTicker(underlying, 1.0);
 			// Aligns the newest ORATs rows with the bars. With 300 rows and 250 bars, s is 50, so
 			// bar 0 takes row 50 and bar 249 takes row 299. If there are fewer rows than bars, s
-			// is negative and the series is left empty.
+			// is negative and both series are left empty.
 			int s = orats.size() - volumeArray.length;
 			if (s>=0) {
 				for(int i=0;i<volumeArray.length;i++) {
-					volatilitySeries.add(i, getOratsValue(orats, s + i));
+					volatilitySeries.add(i, getOratsValue(orats, s + i, term));
+					// The same row feeds both lines, so they can be compared bar by bar.
+					if(compare) {
+						comparisonSeries.add(i, getOratsValue(orats, s + i, comparisonTerm));
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Reads the current term parameter on every call and returns that field from row s; an
-	 * unmatched term returns 0 instead of failing.
-	 */
-	private double getOratsValue(List<ORATsModel> orats, int s) {
-		String val = (String) parameters.get("Volatility Term").getValue();
+	 * Returns the field of row s that belongs to the term val; an unmatched term returns 0
+	 * instead of failing.
+	 */
+	private double getOratsValue(List<ORATsModel> orats, int s, String val) {
 		
 		if (val.equalsIgnoreCase("iv 10 Day")) {
 			return orats.get(s).getIv10d();
@@ -204,11 +253,24 @@
 		return subPlot;
 	}
 
-	@Override
-	public void configure() {
+	/**
+	 * Applies the current color and width parameters to the main line (series 0) and the
+	 * comparison line (series 1). Whether the comparison line is visible is decided in
+	 * createDataset, because it depends on the chosen term.
+	 */
+	private void applyLineStyles() {
 		renderer.setSeriesPaint(0, parameters.get("Volatility color").getColorValue());
 		renderer.setSeriesStroke(0, new BasicStroke((float)parameters.get("Volatility line size").getDoubleValue()));
 		renderer.setSeriesShapesVisible(0, false);
+		
+		renderer.setSeriesPaint(1, parameters.get("Comparison color").getColorValue());
+		renderer.setSeriesStroke(1, new BasicStroke((float)parameters.get("Comparison line size").getDoubleValue()));
+		renderer.setSeriesShapesVisible(1, false);
+	}
+
+	@Override
+	public void configure() {
+		applyLineStyles();
 		// Auto-range without forcing zero lets the axis fit the IV values instead of stretching
 		// down to 0.
 		subPlot.getRangeAxis().setAutoRange(true);
